On the catalogue vehicle detail screen, tapping the price info area does nothing, although the area already handles clicks for other uses of the same price block. The dynamic price list is always shown in full, so a vehicle with many prices takes up a lot of the screen. Let the user fold and unfold the list by tapping that area, with an arrow beside the price title showing which way it will go. The list should start open, as it does today, and the choice should survive the screen being recreated. Other screens that use the price block must behave as before.

The detail screen fills its price block by calling `PriceListBinder.bindPriceList` with `onHelpClicked = null`. The binder still installs a click listener on `priceInfoLayout` with an interval of 400, but the listener body is only `onHelpClicked?.invoke()`. With null passed in, a tap reaches the listener and ends there. The comment above the call says as much: clicks on the price info area do nothing on this screen.

The call hands over the whole of `item.priceList`, and the fragment has no state that could shorten what is shown. Someone who only wants the title and description of the dynamic prices, or the packages, has to get past every entry. Since the area is already wired for clicks, folding the list from there gives the dead tap a purpose without needing a new control in the layout.

The tap can use the existing callback. `onHelpClicked` is invoked whenever the price info layout is clicked, so passing a lambda that toggles the list is enough, although the parameter's name speaks of help. I prefer this to a second listener on `priceInfoLayout`, because a second listener would probably replace the first and lose the interval handling.

I leave the signature of `bindPriceList` alone. The catalogue vehicle adapter also calls a function of that name, and its last parameter is a function type, which a caller may supply as a trailing lambda. A new optional parameter after `onHelpClicked` would break such a call, and one placed before it would break a purely positional call. A separate `setPricesExpanded` function in `PriceListBinder` avoids both problems: a screen that wants folding calls it, and a screen that does not call it sees no arrow and no folding.

`setPricesExpanded` sets `recyclerView.visibility` to `View.VISIBLE` or `View.GONE`. It touches neither `priceInfoLayout` nor the root, so the area that receives the tap stays in place and the user can always open the list again. I choose `GONE` over `INVISIBLE` because the aim is to release the space, and an invisible list would keep its height. Submitting an empty list to the price adapter would also hide the rows, but it would mix a display choice with the data and need the prices to be submitted again on unfolding.

Without a visible cue nobody would discover the tap, so the title gets an arrow at its end. The platform drawables `arrow_up_float` and `arrow_down_float` are sufficient, and they spare me new resources. The arrow points up while the list is open and down while it is folded, which is the direction the next tap moves it. The function reads `compoundDrawablesRelative` first and passes the start, top and bottom drawables back unchanged, so an icon the layout may already place in those positions is kept. Only the end position is taken over, and the relative variant puts the arrow on the correct side in right-to-left layouts.

The state belongs in the fragment, since the binder is documented as keeping none and is an `object` that several screens can share. A flag there would leak one vehicle's choice into another's screen. The `arePricesExpanded` field starts as true, so the first display matches today's. It also covers the case where only the view is destroyed and rebuilt, for example on returning from the back stack: the same fragment instance runs `initViews` again and applies the remembered value to the new binding.

The field alone does not cover a configuration change or process death, because a new fragment instance is created then. So `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it back. I restore it in `onCreate` because `bindViews` receives only a `View` and no saved state, and `onCreate` runs before any view exists. If there is no bundle, or the key is absent, the value is true. Putting the flag in the view model would handle rotation, but surviving process death would need saved-state support there, and that is more than one display flag deserves.

Take a vehicle with five entries in `priceList`. At present the five rows are shown, a tap on the price info area calls nothing, and they stay shown. With the new behaviour the screen opens with the same five rows and an up arrow. The first tap changes `arePricesExpanded` from true to false, sets the `RecyclerView` to `GONE` and turns the arrow down. A later tap brings the rows back. If the device is rotated while the list is folded, the bundle holds false, `onCreate` restores false, and `initViews` binds the list folded from the start.

Order matters slightly inside `initViews`. `setPricesExpanded` runs after `bindPriceList`, so the fold has the last word over whatever the binder does to its views. For a vehicle with no dynamic prices the binder probably hides the whole block, and nothing in the new function makes the root visible again, so that case should look the same as now. Two very quick taps probably count as one because of the 400 interval, which is welcome for a toggle.

Some comments have to follow the behaviour. The file header should mention that the fragment now keeps one piece of state, and the note above the binder call can no longer say that clicks do nothing. The binder's own description says that each call builds a fresh price adapter, which would be wrong for `setPricesExpanded`, so it should name `bindPriceList` specifically.

A fragment test should pin down that the list is visible at first, that one click on `priceInfoLayout` makes it `GONE`, and that a further click after the interval shows it again. Another should fold the list, recreate the fragment and expect it to be still folded. A smaller test can call `bindPriceList` alone and check that the title gains no end drawable, which protects the other screens. One limit remains: the arrow is purely visual, so a screen reader does not announce the folded state.

@@ -4,9 +4,12 @@
  * call leads to initViews, which binds the card's image and texts, the two price rows, three
  * price-value boxes, the dynamic price list through PriceListBinder, and finally the package list.
  * The package adapter field is created in initViews, so it exists only after bindViews has run.
+ * The only state kept here is whether the price list is expanded: a tap on the price info area
+ * switches it, and it is saved with the fragment's instance state.
  */
 package com.daltarix.musteri.presentation.ui.screen.cataloguevehicledetail
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -44,6 +47,23 @@
     override val viewModel: CatalogueVehicleDetailViewModel by viewModels()
 
     private lateinit var packageAdapter: VehiclePackageAdapter
+
+    /**
+     * Whether the dynamic price list is unfolded. Kept in the fragment so that a rebuilt view shows
+     * the list the way the user left it.
+     */
+    private var arePricesExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because bindViews receives no saved state.
+        arePricesExpanded = savedInstanceState?.getBoolean(KEY_PRICES_EXPANDED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRICES_EXPANDED, arePricesExpanded)
+    }
 
     override fun bindViews(view: View) {
         initViews()
@@ -86,16 +106,17 @@
                 title.text = item.pricePerKmTitle
                 value.text = item.pricePerKmValue
             }
-            // No help action is passed, so clicks on the price info area do nothing on this
-            // screen.
+            // This screen has no help action; a click on the price info area folds or unfolds
+            // the price list instead.
             priceListLayout.apply {
                 PriceListBinder.bindPriceList(
                     st = this,
                     priceList = item.priceList,
                     title = item.dynamicPricesTitle,
                     price = item.dynamicPricesDesc,
-                    onHelpClicked = null
+                    onHelpClicked = { togglePrices(this) }
                 )
+                PriceListBinder.setPricesExpanded(this, arePricesExpanded)
             }
         }
         packageAdapter.submitList(item.packages)
@@ -107,7 +128,16 @@
     fun provideViewModel(): CatalogueVehicleDetailViewModel = viewModel
 
     /**
-     * Keeps no state and can fill any PriceListBinding; each call builds a fresh price adapter.
+     * Switches the price list between folded and unfolded, and remembers the new state.
+     */
+    private fun togglePrices(st: PriceListBinding) {
+        arePricesExpanded = !arePricesExpanded
+        PriceListBinder.setPricesExpanded(st, arePricesExpanded)
+    }
+
+    /**
+     * Keeps no state and can fill any PriceListBinding; each bindPriceList call builds a fresh
+     * price adapter.
      */
     object PriceListBinder {
 
@@ -144,5 +174,29 @@
                 onHelpClicked?.invoke()
             }
         }
+
+        /**
+         * setPricesExpanded folds or unfolds the price rows and shows the matching arrow at the end
+         * of the title. Screens that never call it get neither the arrow nor the folding.
+         * @param st price list structure layout binding
+         * @param expanded true to show the price rows, false to hide them.
+         */
+        fun setPricesExpanded(st: PriceListBinding, expanded: Boolean): Unit = with(st) {
+            // Only the rows are hidden, so the price info area stays available for the next click.
+            recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrowRes = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            val arrow = titleView.context.getDrawable(arrowRes)
+            // Keeps any other drawables of the title; only the end one is replaced.
+            val (start, top, _, bottom) = titleView.compoundDrawablesRelative
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+        }
+    }
+
+    private companion object {
+        const val KEY_PRICES_EXPANDED = "prices_expanded"
     }
 }
